The clock check is written out in full in three methods, and the wrapped "Failed" exception is built by the same try/catch in five. Correcting one copy leaves the others behind, and the awkwardly broken else-if chain is hard to read wherever it appears. Each behaviour should be defined once, with every existing method name still callable. Printed messages, the order and number of clock readings, and the exception types, messages and causes must stay as they are. It is acceptable for stack traces from the duplicate failure methods to gain a frame. Comments should match the result.

Two small behaviours are spelled out again and again here. `checkClockOrder`, `reportClockSkew` and `reportClockStatus` have the same body down to the message texts. `failWithException`, `failWithError`, `failWithProblem`, `failWithFault` and `failWithTrouble` all throw an `Exception` with the message "Failed", catch it at once and rethrow it inside a `RuntimeException`. Nothing in the code says whether the copies are meant to stay identical, so anyone who changes one has to find the others and guess.

The clock check is also awkward in its own right. The `else if` keyword sits on one line, its condition starts the next, and the `println` follows on that same line. A reader can easily take the parenthesised comparison for a separate statement. A `when` without a subject puts each condition beside its message, and it tests the conditions from top to bottom just as the if chain does.

The thing to protect in that method is the number of clock readings. `now` is read once, the less-than comparison reads again, and the equality comparison reads a third time only if the first comparison was false. It is tempting to store a second reading in a variable and compare that twice, but that would change results, and the comment above the method describes the separate readings as they are. I keep a call to `System.currentTimeMillis()` in each condition.

An example shows why this matters. Take `now` as 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails and "Ok, time still moving forward" is printed. The `when` does exactly the same. With one stored reading of 1000 the output would become "Time stood still!". If the second reading is 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

For the failure methods, the try/catch does no real work. The only statement in the try block is the throw, and the catch clause always matches it, so control always reaches the rethrow. Constructing the inner exception directly as the argument of `RuntimeException` gives the same pair of objects. Calling `failWithException()` today yields a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is a `java.lang.Exception` with the message "Failed". The direct form yields the same, because the wrapper still takes its message from the cause.

To remove the duplication I let the other methods call the documented one: the two clock reports call `checkClockOrder`, and the four other failure methods call `failWithException`. Those two already carry the comments that explain the behaviour, so they are the natural home for it. A separate private helper for each behaviour would also work, but it would turn even the documented methods into forwarding shells and move the explanation away from the name it belongs to. Deleting the duplicates is not an option, since they are public and other code may call them.

Delegating is safe with respect to overriding. None of these methods is marked `open`, so a call to `checkClockOrder` or `failWithException` from a sibling cannot land in some subclass's version. The signatures stay as they are, with no parameters and no declared return type, so a call that compiles against any of the names today still compiles.

One difference can be observed. An exception's trace is recorded where it is constructed, so for a call to `failWithError` both the wrapper and its cause now have `failWithException` as their top frame, with `failWithError` right below it. Today `failWithError` itself is on top. The calling method is still in the trace, so a reader can still tell which name was used, but code that inspects only the first frame would see another name. I consider that acceptable for methods whose whole purpose is to fail, and I record it in the comment on `failWithException`.

Two comments need mending as well. The one on `failWithException` explains the result by the catch matching what the try throws, which stops making sense once there is no try. The header says the remaining members stand alone, which is no longer true when several of them call each other. I reword it to say that these members have no part in the join point setup, and that the clock checks share one body and the wrapped exception is built in one place.

A test should call all five failure methods and assert for each that a `RuntimeException` comes out, that its cause is an `Exception` and that the cause's message is "Failed". It should not assert on the top stack frame. The clock methods read the system clock directly, so a plain test can only capture standard output and check that each of the three names prints exactly one of the three known messages. Pinning the separate readings would need a controllable clock, which is more than this cleanup calls for, so the comment remains the guard there.

@@ -2,9 +2,10 @@
  * Declares an Android activity whose onCreate builds a join point from a shared static part, logs
  * the simple class name of that join point's target at error level, then runs the base setup and
  * inflates its own layout. The companion's init block fills the static part during class
- * initialization, so it is set before any instance's onCreate can run. The remaining members stand
- * alone: clock checks that print one of three messages, methods returning a new Date, methods that
- * always throw a wrapped exception, and empty loops.
+ * initialization, so it is set before any instance's onCreate can run. The remaining members have
+ * no part in that: clock checks that print one of three messages and share one body, methods
+ * returning a new Date, methods that always throw a wrapped exception built in one place, and
+ * empty loops.
  */
 package com.obrabex.ui.ausodf5
 
@@ -64,12 +65,11 @@
      */
     fun checkClockOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
 
@@ -83,14 +83,11 @@
 
     /**
      * Always exits with a RuntimeException whose cause is the Exception carrying the message
-     * "Failed", because the catch matches what the try throws.
+     * "Failed". The other failWith methods call this one, so the stack traces of both exceptions
+     * start here, with the calling method one frame below.
      */
     fun failWithException() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(java.lang.Exception("Failed"))
     }
 
 
@@ -109,31 +106,17 @@
 
 
     fun reportClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClockOrder()
     }
 
 
     fun failWithError() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
 
 
     fun failWithProblem() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
 
 
@@ -143,31 +126,17 @@
 
 
     fun failWithFault() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
 
 
     fun failWithTrouble() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
 
 
     fun reportClockStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClockOrder()
     }
 
 
